The alarm-time checks in the scheduling test can fail even when the scheduler is right. The expected prayer and reminder times are worked out from the clock at the moment of each assertion, but the alarms were scheduled earlier, in the setup. If a prayer's 90-second cut-off or local midnight in Riyadh falls between those two moments, the test expects a different day from the one the scheduler chose. The expected times should come from the moment the scheduler actually ran, so the test fails only when the scheduled times are really wrong.

Today the first test walks over every prayer and compares each alarm's triggerAtTime with expected(p, 0), and each reminder's with expected(p, 15). expected() opens with ZonedDateTime.now(riyadh). It takes today's time for the prayer minus the minutes, and moves to tomorrow when that time is not after now plus 90 seconds. The two after-midnight alarms are checked against LocalDate.now(riyadh).plusDays(1). All of these clock reads happen inside the test method, after @Before has already called reschedule(), and expected() reads the clock again for every prayer.

The scheduler made its own today-or-tomorrow choice from whatever clock it read during reschedule(). The test recomputes that choice later from a different instant. Most of the time both instants fall on the same side of every threshold and the check passes. It breaks when a threshold falls between them.

Take Fajr at 05:00 with the 15-minute reminder, so the reminder is due at 04:45. Suppose reschedule() runs at 04:43:29. Adding 90 seconds gives 04:44:59, and 04:45 is after that, so the scheduler arms today's 04:45. Suppose the loop reaches the reminder check at 04:43:31. Now plus 90 seconds is 04:45:01, 04:45 is not after it, and expected() returns tomorrow's reminder time. The assertion fails while the scheduler did exactly what it should. Midnight does the same thing to alarms 10 and 11. If reschedule() runs at 23:59:59.950 on one day and the assertion runs at 00:00:00.020 on the next, the scheduler arms 00:05 on the new day. The test computes its own tomorrow as the day after that, so it expects a time a full day too late.

The fix is to pin the expectation to the moment of scheduling. I cannot read the scheduler's own clock from the test. What I can do is read the Riyadh clock just before and just after reschedule() in @Before, and keep both as fields, scheduledFrom and scheduledUntil. The scheduler's reading, probably System time by way of java.time or an equivalent, lies somewhere between those two.

The rule "the first occurrence of prayer time minus the minutes that lies more than 90 seconds after now" is a step function of now. It only moves forward as now increases, and between two readings a few milliseconds apart it can step at most once. So whatever instant the scheduler saw, its result equals the result computed from scheduledFrom or the one computed from scheduledUntil. The midnight alarms follow the same reasoning: the next day's 00:05 taken from either end covers every instant in between.

That gives a simple assertion. Compute the expected time from both ends. When they agree, which is almost always, demand that exact value with assertEquals, just as today. When they differ, a threshold fell inside the bracket, and either value is correct. Any third value still fails, and the failure message names the actual time and both candidates. This is stricter than the current check where it matters: the current check is wrong in the ambiguous window, while the new one is exact outside it and correct inside it.

I considered a few alternatives. Freezing the clock would need a seam in the scheduler that this file cannot add. Recomputing once at the start of the test method narrows the gap but still leaves @Before and the test body apart. Retrying, or widening the 90-second margin in the test, would hide genuine off-by-one-day bugs in the scheduler. Bracketing the one call that matters keeps the check honest and needs nothing outside this file.

In practice expected() gains a ZonedDateTime now parameter and loses its own clock read. Its body stays the same otherwise: it creates the day schedule for now's date, and for the next date when it rolls over, through AlarmScheduler.createDaySchedule with makkah, riyadh and the scheduler. Its javadoc changes from "less than 90 s away" to "after now", because now is no longer the present moment. The worked example in its comment still holds as written.

A new helper, assertScheduled(label, prayer, minutesBefore, actual), calls expected() with both bracket ends and hands the pair to a shared assertEither. The prayer loop and the reminder check call assertScheduled in place of assertEquals. The reminder check now carries a "reminder:" label, so a failure says which alarm broke.

For request codes 10 and 11 there is an assertAfterMidnight(requestCode, hour, minute). It computes the next day's hour and minute in Riyadh from each bracket end and checks the alarm's trigger time through the same assertEither. The LocalDate tomorrow line in the test goes, and its comment now says the day after the reschedule instead of tomorrow. LocalDate stays imported because the helper uses it.

Nothing else in the tests depends on the time of day. fire() and assertReArmed() check only last_schedule and the alarm count after a re-arm, not trigger times, so the later reschedules in other tests need no bracket. The count of 6 + 5 + 2, the alarm-clock and RTC_WAKEUP checks, the show-intent checks and the node names all stay as they are. The before and after readings sit directly around reschedule(), after every setting is stored, so the comment about rescheduling last still applies and only gains a sentence about the clock.

One edge is worth stating. If a prayer's time minus its minutes falls exactly on a bracket end plus 90 seconds, isAfter is false at that end and expected() already moves to tomorrow, so both ends are still computed under the same rule as the scheduler. Another edge: if the two ends differ but the scheduler is wrong in some third way, for example it armed the day after tomorrow, neither candidate matches and the test fails as it should. The invariant the test now pins down is that each trigger time is exactly the scheduler's rule applied at the moment it ran, never at a later moment the test happens to pick.

@@ -74,6 +74,12 @@
     private AppSettings settings;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    /**
+     * The Riyadh times just before and just after the reschedule in @Before. The scheduler read
+     * the clock somewhere between them, so each expected trigger time is computed from both ends.
+     */
+    private ZonedDateTime scheduledFrom;
+    private ZonedDateTime scheduledUntil;
 
     @Before
     public void saveCityAndSchedule() {
@@ -93,8 +99,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         // Rescheduling last, after every setting is stored, gives each test the full alarm set
-        // built from those values.
+        // built from those values. The clock is read on both sides, so the expectations are
+        // computed from the moment the scheduler ran rather than from a later one.
+        scheduledFrom = ZonedDateTime.now(riyadh);
         app.getGraph().scheduler().reschedule();
+        scheduledUntil = ZonedDateTime.now(riyadh);
     }
 
     @Test
@@ -102,7 +111,7 @@
         for (Prayer p : Prayer.entries) {
             ScheduledAlarm a = alarm(p.ordinal());
             assertEquals(p.name(), node(a));
-            assertEquals(p.name(), expected(p, 0), a.triggerAtTime);
+            assertScheduled(p.name(), p, 0, a.triggerAtTime);
             // Only Fajr, Dhuhr and Isha are alarm clocks whose show intent opens MainActivity with
             // request code 20. The others are exact RTC_WAKEUP alarms allowed while idle.
             boolean clock = p == Prayer.FAJR || p == Prayer.DHUHR || p == Prayer.ISHA;
@@ -119,13 +128,13 @@
                 // firing 15 minutes before the prayer.
                 ScheduledAlarm reminder = alarm(p.ordinal() + 30);
                 assertEquals("reminder:" + p.name(), node(reminder));
-                assertEquals(expected(p, 15), reminder.triggerAtTime);
+                assertScheduled("reminder:" + p.name(), p, 15, reminder.triggerAtTime);
             }
         }
-        LocalDate tomorrow = LocalDate.now(riyadh).plusDays(1);
-        // Request codes 10 and 11 fire at 00:05 and 00:35 tomorrow, Riyadh time.
-        assertEquals(tomorrow.atTime(0, 5).atZone(riyadh).toInstant().toEpochMilli(), alarm(10).triggerAtTime);
-        assertEquals(tomorrow.atTime(0, 35).atZone(riyadh).toInstant().toEpochMilli(), alarm(11).triggerAtTime);
+        // Request codes 10 and 11 fire at 00:05 and 00:35 on the day after the reschedule, Riyadh
+        // time.
+        assertAfterMidnight(10, 0, 5);
+        assertAfterMidnight(11, 0, 35);
         // Thirteen alarms in all: six prayer alarms, five reminders and the two after midnight, as
         // asserted.
         assertEquals(6 + 5 + 2, alarms.getScheduledAlarms().size());
@@ -259,10 +268,40 @@
         settings.prefs.edit().putLong("last_schedule", 0).commit();
     }
 
-    /** Today's time minus the minutes, or tomorrow's when that is less than 90 s away. */
-    private long expected(Prayer prayer, int minutesBefore) {
+    /**
+     * Asserts that the trigger time is what the scheduler computes from the moment it ran. Both
+     * ends of the reschedule are tried: when they agree that time is demanded exactly, and when
+     * the 90 s cut-off or midnight fell between them either end's time is accepted.
+     */
+    private void assertScheduled(String label, Prayer prayer, int minutesBefore, long actual) {
+        long early = expected(prayer, minutesBefore, scheduledFrom);
+        long late = expected(prayer, minutesBefore, scheduledUntil);
+        assertEither(label, early, late, actual);
+    }
+
+    /** Asserts that the alarm fires at the given time on the day after the reschedule, Riyadh time. */
+    private void assertAfterMidnight(int requestCode, int hour, int minute) {
+        long early = nextDayAt(scheduledFrom, hour, minute);
+        long late = nextDayAt(scheduledUntil, hour, minute);
+        assertEither("request code " + requestCode, early, late, alarm(requestCode).triggerAtTime);
+    }
+
+    private long nextDayAt(ZonedDateTime now, int hour, int minute) {
+        LocalDate tomorrow = now.toLocalDate().plusDays(1);
+        return tomorrow.atTime(hour, minute).atZone(riyadh).toInstant().toEpochMilli();
+    }
+
+    private static void assertEither(String label, long early, long late, long actual) {
+        if (early == late) {
+            assertEquals(label, early, actual);
+        } else {
+            assertTrue(label + ": " + actual + " is neither " + early + " nor " + late, actual == early || actual == late);
+        }
+    }
+
+    /** Today's time minus the minutes, or tomorrow's when that is less than 90 s after now. */
+    private long expected(Prayer prayer, int minutesBefore, ZonedDateTime now) {
         AlarmScheduler scheduler = app.getGraph().scheduler();
-        ZonedDateTime now = ZonedDateTime.now(riyadh);
         PrayerTimes today = PrayerCalculator.calculate(AlarmScheduler.createDaySchedule(makkah, riyadh, scheduler, now.toLocalDate()));
         ZonedDateTime at = today.timeFor(prayer).minusMinutes(minutesBefore);
         // Example: Fajr today at 05:00 with a 15-minute reminder gives 04:45. If now is 04:44,
